Text configured as HTML can render to nothing, for example when it holds only empty tags, line breaks or spaces. In that case setHtmlText and setHtmlTitle assign the blank rendering and ignore the caller's defaultStr, although that default is meant for exactly the situation where there is nothing to show. setupPrivacyPolicy has the same problem: such a label produces a visible, clickable button without any caption. Whenever the rendered HTML has no visible content, the default should be used for views and titles, and the privacy policy button should be hidden. Content that does render must look as it does today.

The three places share one mistake: they decide whether there is something to show by looking at the raw string, not at what the string renders to. setHtmlText and setHtmlTitle both start from defaultStr and overwrite it as soon as str is non-empty and Html.fromHtml returns a non-null value. Html.fromHtml returns a Spanned object even for markup without content, so the null check practically never protects the default. The result is a blank view or a blank title, while the caller has supplied a perfectly usable fallback.

Take setHtmlText("<br>", "Pay"). The string has four characters, so it passes isNotEmpty, and Html.fromHtml turns it into a single newline. Under the present lines that newline replaces "Pay", and the view looks empty. Under the new lines the rendered newline counts as blank, so the view gets "Pay". In contrast, "<b>Pay</b> now" renders to "Pay now" with a bold span, both before and after, because the rendered object itself is still what gets assigned.

The privacy policy button suffers in a slightly different way. Its label is also tested with isNotEmpty only, so a label of "<b></b>" is accepted, the text becomes empty, and the button is still made visible with a click listener. Fixing setHtmlText alone would not help here, because that call passes no default and would just assign the empty string. The condition that chooses between the visible and the hidden button has to ask the same question, so that "<b></b>" leads to View.GONE, as a missing or empty label already does.

I therefore want one private helper that renders a string and returns null when nothing visible comes out. Both setters can then fall back to defaultStr with an elvis operator, and the label check can test the helper for null. I prefer this to adding isNotBlank to each copy, since the two setters already duplicate the parsing, and a rule repeated three times would drift apart. Testing the raw string with isNotBlank would not be enough either, because "<br>" is not blank before it is rendered.

The definition of visible needs some care. Kotlin's isNotBlank treats newlines, ordinary spaces and non-breaking spaces as whitespace, so "&nbsp;" falls back to the default as well. An img tag is different: Html.fromHtml represents it with an object replacement character that carries an ImageSpan, and that character is not whitespace. Markup that holds only an image is thus still assigned, which is right, because it does show something.

I leave the rendered text untrimmed. A paragraph such as "<p>Pay</p>" can come out with trailing newlines, and removing them would alter the layout of content that renders properly today. The check only decides between the whole rendering and the whole default. For callers that rely on the default argument, a lone "<br>" now gives an empty string in place of a newline. A null defaultStr is still passed on as null, as it is today when str is null or empty.

In setupPrivacyPolicy I keep the setHtmlText(policy) call and use the helper only as a condition. This parses the label twice, but a label is probably short and the function probably runs once per screen, so I accept that cost to keep a single path for assigning HTML text. The case of a null otherResourcesMap stays as it is and leaves the visibility unchanged. The comment above the View.GONE assignment speaks of a missing or empty label, so it has to mention labels that render nothing too.

Tests need a real Html implementation, so they should run on a device or under an equivalent environment. They should pin down that "<br>", "<b></b>" and "&nbsp;" give the default in both setters, that "<b>Pay</b> now" keeps its text and its bold span in the view, and that an image-only string is not replaced. For the button, a label of "<b></b>" should end in View.GONE, and a label with text should end in View.VISIBLE.

@@ -158,17 +158,12 @@
 /**
  * Renders this string into a object of [TextView] visually. This handles all types of HTML, Spannable; alongwith plain text.
  *
- * @param defaultStr this string is used if nothing can be assigned to the [TextView]
+ * @param defaultStr this string is used if [str] is null, empty or renders no visible text, for
+ * example when it holds only empty tags or line breaks
  */
 fun TextView.setHtmlText(str: String?, defaultStr: String? = "") {
-    // A null or empty str, or a null Html.fromHtml result, leaves defaultStr in place.
-    var textToBeAssigned: CharSequence? = defaultStr
-
-    str?.takeIf { it.isNotEmpty() }?.apply {
-        Html.fromHtml(this)?.apply {
-            textToBeAssigned = this
-        }
-    }
+    // The decision rests on the rendered text, as non-empty markup can still render to nothing.
+    val textToBeAssigned: CharSequence? = str?.renderHtmlOrNull() ?: defaultStr
 
     // The SPANNABLE buffer keeps the spans built by Html.fromHtml.
     this.setText(textToBeAssigned, TextView.BufferType.SPANNABLE)
@@ -177,18 +172,22 @@
 /**
  * Renders this string into a object of [Activity] as a TITLE. Handles all types of HTML, Spannable; alongwith plain text.
  *
- * @param defaultStr this string is used if nothing can be assigned to the [TextView]
+ * @param defaultStr this string is used if [str] is null, empty or renders no visible text, for
+ * example when it holds only empty tags or line breaks
  */
 fun Activity.setHtmlTitle(str: String?, defaultStr: String? = "") {
-    var textToBeAssigned: CharSequence? = defaultStr
-
-    str?.takeIf { it.isNotEmpty() }?.apply {
-        Html.fromHtml(this)?.apply {
-            textToBeAssigned = this
-        }
-    }
-
-    this.title = textToBeAssigned
+    this.title = str?.renderHtmlOrNull() ?: defaultStr
+}
+
+/**
+ * Renders this string as HTML. Returns null if the rendered text is empty or consists of whitespace only.
+ */
+private fun String.renderHtmlOrNull(): CharSequence? {
+    // An image renders as an object replacement character, which is not whitespace, so markup that
+    // holds only an image still counts as visible.
+    return takeIf { it.isNotEmpty() }
+        ?.let { Html.fromHtml(it) }
+        ?.takeIf { it.isNotBlank() }
 }
 
 /**
@@ -212,7 +211,8 @@
 fun AppButton.setupPrivacyPolicy(context: Activity, widgetConfiguration: WidgetConfiguration) {
     // Provide the privacy policy label
     widgetConfiguration.otherResourcesMap?.let { otherResourcesMap ->
-        otherResourcesMap["privacyPolicy.label"]?.takeIf { it.isNotEmpty() }?.let { policy ->
+        // A label that renders no visible text would leave a clickable button without a caption.
+        otherResourcesMap["privacyPolicy.label"]?.takeIf { it.renderHtmlOrNull() != null }?.let { policy ->
             setHtmlText(policy)
 
             // The stored color has no leading '#', so one is added; Color.parseColor throws
@@ -236,8 +236,8 @@
             }
             return
         }
-        // Reached only when the label is missing or empty; a null otherResourcesMap leaves
-        // visibility unchanged.
+        // Reached only when the label is missing, empty or renders no visible text; a null
+        // otherResourcesMap leaves visibility unchanged.
         visibility = View.GONE
     }
 }
